The record stores longitude and latitude only as text, and its own field comment tells callers to parse them before doing any arithmetic. Every screen that wants to place a record on a map or compare positions would have to repeat that parsing and decide alone what to do with missing or malformed text. Let callers read each coordinate as a number of degrees, with a clear "no value" result when the text is absent, not a number or outside the valid range, and let them ask whether a record has a usable position at all. The stored text, its accessors and the parcel layout must stay as they are.

The record keeps both coordinates as String fields, and the comment above them is frank about the consequence: callers must parse them before any arithmetic, and a null or unparsable value travels through the parcel unchanged. So the class openly allows bad text in these fields but offers no help in recognising it. The accessors hand back whatever was stored, and the first caller who needs a number inherits the whole problem.

The detail screens fill their location line from getGpsAddress, which is text and needs no parsing. The coordinates are what a map marker or a distance check would need, and those are numeric jobs. If each such caller wrote its own conversion, one would probably crash on a null, another would fall back to zero and put the record in the sea off Africa, and a third would accept a latitude of 200. The rule for what counts as a coordinate belongs next to the fields.

The obvious alternative is to change the field types to double. I rule that out. The header comment says every scalar is a String so that a null survives the round trip as null, and a primitive double cannot carry that. It would also change the accessor signatures and the parcel layout, and perhaps the shape of the data exchanged with the server. The text therefore stays the single source of truth, and the number is derived from it whenever somebody asks.

I considered caching the parsed values in extra fields and decided against it. A cached number has to be refreshed whenever setLongitude or setLatitude runs, and a new instance field could leak into the JSON form of the record if the class is serialised by its fields. Parsing a short string on demand is cheap, and it can never disagree with the text it came from.

For the result type I choose the boxed Double, with null meaning there is no usable value. A primitive would need a sentinel: zero is a real coordinate, and NaN slips quietly through arithmetic until something draws in the wrong place. Null already stands for an absent value in this class. The price is that careless unboxing throws, so I pair the two readers with hasPosition, which is true only when both coordinates are usable. A caller checks once and can then unbox both safely.

The naming deserves some thought too. Some JSON libraries discover properties through methods that begin with get or is. I still have to check which one handles this bean everywhere, but calling the methods latitudeAsDouble, longitudeAsDouble and hasPosition keeps them away from that convention in any case. They will not turn up as extra properties in a request body, and they read clearly beside getLatitude and getLongitude, which go on returning the text.

Both readers go through one private helper, parseDegrees, which takes the text and a limit. It deals with null explicitly, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException it throws for malformed text. Anything that fails to parse, including an empty or blank string, comes back as null. I catch only NumberFormatException, since that is the one failure bad text can cause once null is out of the way.

A successful parse is not enough by itself. Double.parseDouble accepts the words NaN and Infinity, and it will happily return 200 for a latitude. The helper therefore returns the number only when it is at least the negative limit and at most the positive one. Writing the test in that positive form matters, because every comparison with NaN is false, so NaN falls through to null without a separate check. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid.

Take a record with latitude "31.23" and longitude "121.47". At present getLatitude gives the string "31.23", and nothing in the class says whether it is usable. With the change getLatitude still gives "31.23", latitudeAsDouble gives 31.23, longitudeAsDouble gives 121.47 and hasPosition is true. Now swap the two by mistake, so that latitude holds "121.47". Today that text passes as readily as any other; afterwards latitudeAsDouble returns null because 121.47 exceeds 90, and hasPosition is false, even though longitudeAsDouble still returns 31.23.

Some inputs stay ambiguous, and I leave them alone. A pair of "0" and "0" is a legal point, so hasPosition says true, although a device without a fix might conceivably report it; guessing about that here would reject a real coordinate on thin evidence. Text with a decimal comma such as "31,23" does not parse and counts as unusable, which I prefer to guessing at a locale. Surrounding spaces are tolerated because Double.parseDouble trims them.

The comments have to move with the code. The field comment says callers must parse the text themselves, which stops being true, so it should point to the numeric readers while keeping the fact that bad text passes through the parcel unchanged. The header gains a short remark that the numbers are worked out on demand and never parceled, so that nobody later goes looking for them in the write sequence. The limits become named constants; being static, they are no part of any instance's state.

Tests should pin down the boundaries more than the happy path. For latitude, "90" and "-90" give numbers while "90.0001" gives null; for longitude the same holds around 180. Null, an empty string, "abc", "NaN" and "Infinity" all give null without throwing. hasPosition needs a case where only one side is usable, in each direction. One more case should set malformed text, call the numeric reader, and confirm that the plain getter still returns that text exactly, since leaving the stored value untouched is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * Android pass it between components through Parcel. writeToParcel writes each field in a fixed
  * sequence, and the Parcel constructor reads them back in that same sequence, so the two must
  * change together. CREATOR is the entry point the platform uses to rebuild single instances and
- * arrays. Every scalar is a String, so a null field survives the round trip as null.
+ * arrays. Every scalar is a String, so a null field survives the round trip as null. The
+ * coordinates can also be read as numbers, which are worked out on demand and never parceled.
  */
 package com.biz.crm.bean;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class EnmeyactionIfo implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that count as a real coordinate. Both ends are
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * userName : string
@@ -51,8 +59,10 @@
     private String contacts;
     private String contactsPhone;
     /**
-     * Coordinates are kept as text, not numbers, so callers must parse them before any arithmetic.
-     * A null or unparsable value passes through the parcel unchanged.
+     * Coordinates are kept as text, not numbers. For arithmetic use longitudeAsDouble and
+     * latitudeAsDouble, which return null for text that is no valid coordinate. The text itself is
+     * never checked or altered here, so a null or unparsable value passes through the parcel
+     * unchanged.
      */
     private String longitude;
     private String latitude;
@@ -199,6 +209,15 @@
         this.longitude = mLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a number
+     * or lies outside -180 to 180. The name avoids the get prefix so that JSON libraries which
+     * look for getters do not take it for a property.
+     */
+    public Double longitudeAsDouble() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -207,6 +226,23 @@
         this.latitude = mLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a number
+     * or lies outside -90 to 90. Named without the get prefix for the same reason as
+     * longitudeAsDouble.
+     */
+    public Double latitudeAsDouble() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. When this is true, neither latitudeAsDouble nor
+     * longitudeAsDouble returns null.
+     */
+    public boolean hasPosition() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -221,6 +257,28 @@
 
     public void setBusinessId(String mBusinessId) {
         this.businessId = mBusinessId;
+    }
+
+    /**
+     * Turns stored coordinate text into degrees. Returns null when the text is null, is not a
+     * number or lies outside -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity". Neither passes this check, because every
+        // comparison with NaN is false.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     public EnmeyactionIfo() {
